Working the two toolbar lists directly is nearly impossible today. Only Remove has a key, Delete; adding an item or changing its position always means a trip to the buttons. Users should be able to double-click an available item to add it, double-click a selected item to remove it, press Insert in the available list to add, and press Alt+Up or Alt+Down in the selected list to reorder. These gestures must do nothing whenever the matching button is disabled. Delete keeps working across the window, but with nothing selected it should be left for others to handle.

The panel sets up exactly one keystroke for its commands. It takes the input map of m_selectedButtons for WHEN_IN_FOCUSED_WINDOW, maps Delete to the localized name of m_removeAction, and registers the action under that name. Add, up and down have no such setup here, although they are Action objects just as Remove is. Bringing them to the keyboard and the mouse is mostly a matter of connecting what already exists.

The catch is where the enabled state lives. updateBySelection calls setEnabled on m_upButton, m_downButton, m_removeButton and m_addButton, and never on the actions. That is enough while a button is the only way in, because a disabled button does not fire. A key binding does not consult the button. Swing asks the action whether it is enabled, and nothing in updateBySelection ever tells it no.

For up and down this is more than cosmetic. The comment beside the checks says they are preconditions, and that without them an item would move to index -1 or past the end. The loops in the two move actions say the same: each relies on its button being disabled at the edge. If I simply bound Alt+Up to m_upAction, the guard would be bypassed.

A concrete case is a selected list of A, B, C, D with only A selected. In the present lines model.indexOf(A) is 0, so m_upButton is disabled while m_upAction stays enabled. A key bound to that action would remove A and then aim for index -1. With the state on the action as well, m_upAction is disabled, Swing does not run it, and the list stays A, B, C, D.

So the first decision is to give each command one enabled state, held by the action and mirrored on the button. A small helper, setCommandEnabled, sets both. I considered calling setAction on the arrow buttons so that they would follow their actions, but that would also hand them the action's text and mnemonic. Setting both explicitly changes no button's appearance or shortcuts.

The conditions themselves do not change. Up is allowed when something is selected and the first selected value is not at index 0. Down is allowed when something is selected and the last selected value is not at size minus one. Remove and Add need a nonempty selection. The present code writes the first two as negated if/else pairs, and I can state them positively as boolean arguments. The short circuit on an empty selection must stay, since buttons[0] does not exist then.

The alternative is to put bounds checks inside each action. That would protect the moves, but it would repeat rules that updateBySelection already computes, and the double-click code would still need some way to ask whether a command applies. Asking the action with isEnabled answers that for every route.

For the bindings I want one helper, bindKey, that fills the input map and the action map together. The current binding uses the localized name as its lookup key. With three actions registered on the selected list, two translations that happen to coincide would make one action overwrite another. Using the action object itself as the key removes that dependence on text, and both maps accept any object.

The choice of keys needs some care. Insert is the natural partner of Delete for adding. Enter is tempting, but a dialog that hosts the panel may have a default button, and taking Enter from it would be an unwelcome surprise. Alt+Up and Alt+Down leave plain arrows to ordinary list navigation. The new keys use WHEN_FOCUSED, so Alt+Down in a combo box keeps its usual meaning; Delete stays on WHEN_IN_FOCUSED_WINDOW as it is now.

One visible consequence concerns Delete with nothing selected. Today m_removeAction runs, its loop does nothing, and the keystroke is consumed all the same. Once the action is disabled for an empty selection, Swing treats the keystroke as unhandled and another binding may use it. I think that is the better behaviour.

The double click needs its own guards. locationToIndex returns the nearest row, so a double click in the blank area under the last row would otherwise act on that last row. I check that the cell bounds really contain the point. With A and B in the available list and a click well below B, the index comes back as 1, the bounds of row 1 do not contain the point, and nothing is added. An empty list gives -1 and stops earlier.

There is also the Ctrl double click. On an unselected row it selects and then deselects that row, so any other selected rows would be what the action works on. Requiring that the clicked row be selected prevents a click on one item from moving a different one. When the clicked row is part of a larger selection, the whole selection moves, just as the button does. I react only to a click count of exactly 2, so a third quick click does not repeat the command on whichever row has slid under the pointer.

Several comments then need to tell the truth. The move loops rely on their actions being disabled, not just the buttons. The Remove action is reached by a double click as well, and the constructor comment mentions only buttons and a key. Callers construct the panel from a model and set the icon and text options; none of those signatures or effects is touched.

A test should build the panel with a few selected items, select the first, and assert that m_upAction and m_upButton are both disabled while the down pair is enabled, then do the reverse for the last. With no selection all four actions should be disabled. It should also look up Insert, Alt+Up, Alt+Down and Delete through the input and action maps and check that each resolves to its action. Finally, double clicks sent to a row, to the blank area and to a Ctrl-deselected row should show that only the first changes the lists.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
@@ -108,8 +109,8 @@
     JButton m_upButton;
 
     /**
-     * The actions are built before initUI because getToolbarControl binds them to buttons and a
-     * key. setModel must also run first, because getToolbarControl and the option panels read
+     * The actions are built before initUI because getToolbarControl binds them to buttons, keys
+     * and double clicks. setModel must also run first, because it and the option panels read
      * m_model.
      */
     public ToolbarCustomizer(ToolbarCustomizerModel tcm) {
@@ -304,20 +305,20 @@
         butPanel.add(m_downButton);
         mainPanel.add(butPanel, cc.xywh(6, 6, 1, 1));
 
-        // add the keyboard binding for Remove Action
-        KeyStroke ks = null;
-
-        // Delete Key
-        InputMap imap = m_selectedButtons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        ActionMap amap = m_selectedButtons.getActionMap();
-
-        ks = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-        // The binding is keyed by the action's NAME (its localized text); the action map below
-        // must use the same key for the lookup to succeed.
-        imap.put(ks, m_removeAction.getValue(Action.NAME));
-
-        amap.put(m_removeAction.getValue(Action.NAME), m_removeAction);
-        // end of Remove key binding
+        // Delete works anywhere in the window; the other keys only in the list they act on, so
+        // they do not take keystrokes away from the combo boxes.
+        bindKey(m_selectedButtons, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_removeAction);
+        bindKey(m_selectedButtons, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), m_upAction);
+        bindKey(m_selectedButtons, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), m_downAction);
+        bindKey(m_availButtons, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), m_addAction);
+
+        // a double click moves an item to the other list
+        m_availButtons.addMouseListener(new DoubleClickListener(m_addAction));
+        m_selectedButtons.addMouseListener(new DoubleClickListener(m_removeAction));
         
     	JPanel jp = new JPanel();
     	jp.setLayout(new BorderLayout());
@@ -409,34 +410,45 @@
             DefaultListModel model = (DefaultListModel) m_selectedButtons
                     .getModel();
 
+            boolean hasSelection = buttons.length > 0;
+
             // These checks are preconditions for UpAction and DownAction, which would otherwise
             // move an item to index -1 or past the end.
-            if ((buttons.length == 0)
-                    || (model.indexOf(buttons[0]) == 0)) {
-                m_upButton.setEnabled(false);
-            } else {
-                m_upButton.setEnabled(true);
-            }
-
-            if ((buttons.length == 0)
-                    || (model.indexOf(buttons[buttons.length - 1]) == (model
-                            .getSize() - 1))) {
-                m_downButton.setEnabled(false);
-            } else {
-                m_downButton.setEnabled(true);
-            }
-        }
-
-        if (source == m_selectedButtons) {
-            Object[] buttons = m_selectedButtons.getSelectedValues();
+            setCommandEnabled(m_upAction, m_upButton, hasSelection
+                    && (model.indexOf(buttons[0]) != 0));
+            setCommandEnabled(m_downAction, m_downButton, hasSelection
+                    && (model.indexOf(buttons[buttons.length - 1]) != (model
+                            .getSize() - 1)));
+
             // Remove needs at least one selected item; its position does not matter.
-            m_removeButton.setEnabled(buttons.length > 0);
+            setCommandEnabled(m_removeAction, m_removeButton, hasSelection);
         }
 
         if (source == m_availButtons) {
             Object[] buttons = m_availButtons.getSelectedValues();
-            m_addButton.setEnabled(buttons.length > 0);
+            setCommandEnabled(m_addAction, m_addButton, buttons.length > 0);
         }
+    }
+
+    /**
+     * Keeps an action and its button in the same state. Keys and double clicks check only the
+     * action, so disabling the button alone would not stop them.
+     */
+    private void setCommandEnabled(Action action, JButton button, boolean enabled) {
+        action.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the key run the action. The action itself is the lookup key in both maps, so the
+     * bindings do not depend on the localized names being distinct.
+     */
+    private void bindKey(JList list, int condition, KeyStroke ks, Action action) {
+        InputMap imap = list.getInputMap(condition);
+        ActionMap amap = list.getActionMap();
+
+        imap.put(ks, action);
+        amap.put(action, action);
     }
 
     public void updateCellSizes() {
@@ -622,7 +634,7 @@
 	    for (int i = buttons.length - 1; i >= 0; i--) {
 		// Going from the last selected item to the first keeps a moved item from landing on a
 		// selected item that has not been moved yet. Example: A,B,C,D with B and C selected gives
-		// A,B,D,C, then A,D,B,C. This relies on the down button being disabled when the last
+		// A,B,D,C, then A,D,B,C. This relies on the down action being disabled when the last
 		// selected item is already at the bottom.
 		int index = model.indexOf(buttons[i]);
 		model.remove(index);
@@ -658,7 +670,7 @@
 	    // move each selected button one position up, starting with the first
 	    for (int i = 0; i < buttons.length; i++) {
 		// Going from the first selected item down the list keeps moves from colliding. Example:
-		// A,B,C,D with B and C selected gives B,A,C,D, then B,C,A,D. This relies on the up button
+		// A,B,C,D with B and C selected gives B,A,C,D, then B,C,A,D. This relies on the up action
 		// being disabled when the first selected item is at index 0.
 		int index = model.indexOf(buttons[i]);
 		model.remove(index);
@@ -695,7 +707,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    // Reached from the button and from the Delete key binding; with an empty selection the
+	    // Reached from the button, the Delete key and a double click; with an empty selection the
 	    // loop does nothing.
 	    Object[] buttons = owner.m_selectedButtons.getSelectedValues();
 
@@ -737,6 +749,39 @@
 		ToolbarItemSettings srcButton = (ToolbarItemSettings) buttons[i];
 		owner.m_model.makeSelected(srcButton, index++);
 	    }
+	}
+    }
+
+    /**
+     * Runs an action when an item of a list is double-clicked. The action works on the list's
+     * selection, exactly as it does when its button is pressed.
+     */
+    protected static class DoubleClickListener extends MouseAdapter {
+    	private final Action action;
+
+	public DoubleClickListener(Action action) {
+	    this.action = action;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+	    JList list = (JList) e.getSource();
+	    if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)
+		    || !list.isEnabled() || !action.isEnabled()) {
+		return;
+	    }
+
+	    // locationToIndex returns the nearest cell, so the bounds check is needed to ignore the
+	    // empty area below the last item. A Ctrl double click can leave the item unselected, and
+	    // the action would then move other items than the one clicked.
+	    int index = list.locationToIndex(e.getPoint());
+	    if ((index < 0)
+		    || !list.getCellBounds(index, index).contains(e.getPoint())
+		    || !list.isSelectedIndex(index)) {
+		return;
+	    }
+
+	    action.actionPerformed(new ActionEvent(list,
+		    ActionEvent.ACTION_PERFORMED, null));
 	}
     }
 
